The decoding half of the Tool serializer is hard to follow. Its loop runs on a separate stop flag, and the three fields are handled inside out: the error case sits deepest and genre, the first element, comes last. The same element positions also appear as bare numbers in the reading, writing and child serializer code, so a slip in one of them would compile quietly and mix up fields. Please rewrite this so that each field reads as its own case and each position has a single definition. Encoded data, decoding results and unknown-index handling must stay exactly the same.

The decode loop does a simple job in a roundabout way. It asks the reader for an element index, and for anything other than -1 it works through up to three nested inequality tests before it reaches a field. Index 0 is handled in the outermost else, 1 in the next one in, 2 just after the innermost block, and the unknown index in the middle of all that. To find out what happens for mode, I have to match an else with a test several lines above it.

The integer i makes this worse. It starts at 1, is tested at the top of the loop, and is set to 0 only when the reader returns -1. It carries no information that the index itself does not carry, and the existing comment has to explain that it is only a stop flag. A loop whose condition is the index being different from -1 says the same thing directly, so both the flag and that half of the comment can go.

The second weakness is the bare numbers. For mode, the value 1 appears in the test, in the readGroup call, in the lookup into lazySerializers, and again in writeElement, while its seen bit is written separately as 2. Nothing ties these together. If someone typed 2 for 1 in one of the write calls, the compiler would accept it, and the error would surface only when data is written or read back. One private int constant per element gives every one of these places the same source.

I derive the seen bits from those constants instead of naming three more. Shifting 1 by the element index gives 1, 2 and 4 for indexes 0, 1 and 2, which are exactly the literals used now. That matters because Tool checks its mask against 7 when it reports missing fields, using this serializer's descriptor. The bits must therefore stay the same, and a derived bit cannot drift away from its index.

For the dispatch I choose a switch over a flattened else-if chain. The index constants are compile-time constants, so they are valid case labels, and two labels with the same value would be rejected by the compiler, which an if chain would let through. The default branch takes the unknown index and keeps both of its statements: the call to throwUnknownField, and the return of null if that helper comes back. I leave that fallback alone because changing it would change behaviour, and this work is about structure only.

Take input that holds only genre and seed, where the reader gives 0, then 2, then -1. Today, index 0 falls to the outer else and sets seen to 1, index 2 reaches the innermost assignment and makes it 5, and -1 clears i so that the loop ends. With the switch, index 0 goes to the genre case and sets bit 1 shifted by 0, index 2 goes to the seed case and adds 1 shifted by 2, and -1 fails the loop condition. The mask is again 5, mode is still null, and the structure is closed at the same point.

Unknown indexes need the same care, because -1 is the only negative value with a meaning. For 3, the present tests are all true and the helper receives 3; in the switch no label matches and default passes on the same 3. For -3, today's code also ends up at the helper, since -3 differs from -1, 0, 1 and 2. The new loop condition compares with -1 exactly rather than testing for a negative number, so -3 still enters the body and reaches default.

Repeated elements are the other case to keep. Each read passes the value decoded so far for that field, so a second genre hands the first one back to the reader. The variables stay declared outside the loop and remain the last argument of each read call, which preserves this. The mode serializer is also still fetched from its lazy slot only when a mode element arrives, so the moment at which it is built during decoding does not move. Every case that assigns a field needs its own break, because falling through from genre would attempt to read a mode that is not there.

On the writing side only the index arguments change. Genre, mode and seed are written in the same order with the same serializers, and seed keeps the nullable path. The child serializer array keeps its layout too, with the constant used for the lazy slot. The constants are private, so no other class gains or loses anything, and the shared INSTANCE that sits in the list of navigation key serializers is unaffected.

A test should drive the decoder with a scripted reader. I would pin the sequences 0, 1, 2, -1 and 2, 0, 1, -1 to equal results, check that 0, 2, -1 still leads to the missing-field report for mode, and check that 3 and -3 each reach the unknown-field helper with their own value. A repeated 0 should show the first genre being passed back in. A recording writer can then confirm that genre, mode and seed go out under 0, 1 and 2.

@@ -11,6 +11,11 @@
     public static final ToolNavKeySerializer INSTANCE = new ToolNavKeySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes; they follow the order in which the descriptor registers its elements.
+    private static final int GENRE_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int SEED_INDEX = 2;
+
     static {
         GeneratedSerialDescriptor $this$register_u24default$iv = new GeneratedSerialDescriptor("com.gardalix.mixeditor.palette.impl.model.PaletteNavKey.Tool", INSTANCE, 3);
         $this$register_u24default$iv.addElement("genre", false);
@@ -23,7 +28,7 @@
     public final KSerializer2[] childSerializers() {
         Lazy2[] lazySerializers = Tool.childSerializers;
         // Of the three, only seed's serializer is wrapped by nullable.
-        return new KSerializer2[]{PaletteGenreSerializer.INSTANCE, (KSerializer2) lazySerializers[1].getValue(), ComposeHelpers3.nullable(SoundsSampleSerializer.INSTANCE)};
+        return new KSerializer2[]{PaletteGenreSerializer.INSTANCE, (KSerializer2) lazySerializers[MODE_INDEX].getValue(), ComposeHelpers3.nullable(SoundsSampleSerializer.INSTANCE)};
     }
 
     @Override
@@ -31,38 +36,32 @@
         SerialDescriptor keys = ToolNavKeySerializer.descriptor;
         MessageReader reader = decoder.beginStructure(keys);
         Lazy2[] lazySerializers = Tool.childSerializers;
-        int i = 1;
         int seen = 0;
         PalettePackDetails genre = null;
         TempoMapEntry mode = null;
         PaletteSeed seed = null;
-        // Reads element indexes until the reader returns -1; i only serves as the loop's stop
-        // flag.
-        while (i != 0) {
-            int index = reader.readSize(keys);
-            if (index != -1) {
-                // Each decoded field sets its own seen bit (genre 1, mode 2, seed 4) and hands the
-                // earlier value for that index back to the reader.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 goes to throwUnknownField; null is returned
-                            // only if that helper comes back.
-                            ExceptionThrowers.throwUnknownField(index);
-                            return null;
-                        }
-                        seed = (PaletteSeed) reader.readMessage(keys, 2, SoundsSampleSerializer.INSTANCE, seed);
-                        seen |= 4;
-                    } else {
-                        mode = (TempoMapEntry) reader.readGroup(keys, 1, (KSerializer2) lazySerializers[1].getValue(), mode);
-                        seen |= 2;
-                    }
-                } else {
-                    genre = (PalettePackDetails) reader.readGroup(keys, 0, PaletteGenreSerializer.INSTANCE, genre);
-                    seen |= 1;
-                }
-            } else {
-                i = 0;
+        // Reads element indexes until the reader returns -1.
+        for (int index = reader.readSize(keys); index != -1; index = reader.readSize(keys)) {
+            // Each decoded field sets its own seen bit (genre 1, mode 2, seed 4) and hands the
+            // earlier value for that index back to the reader.
+            switch (index) {
+                case GENRE_INDEX:
+                    genre = (PalettePackDetails) reader.readGroup(keys, GENRE_INDEX, PaletteGenreSerializer.INSTANCE, genre);
+                    seen |= 1 << GENRE_INDEX;
+                    break;
+                case MODE_INDEX:
+                    mode = (TempoMapEntry) reader.readGroup(keys, MODE_INDEX, (KSerializer2) lazySerializers[MODE_INDEX].getValue(), mode);
+                    seen |= 1 << MODE_INDEX;
+                    break;
+                case SEED_INDEX:
+                    seed = (PaletteSeed) reader.readMessage(keys, SEED_INDEX, SoundsSampleSerializer.INSTANCE, seed);
+                    seen |= 1 << SEED_INDEX;
+                    break;
+                default:
+                    // An index outside 0 to 2 goes to throwUnknownField; null is returned only if
+                    // that helper comes back.
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -83,10 +82,10 @@
         SerialDescriptor keys = ToolNavKeySerializer.descriptor;
         MessageWriter messageWriter = encoder.beginStructure(keys);
         Lazy2[] lazySerializers = Tool.childSerializers;
-        messageWriter.writeElement(keys, 0, PaletteGenreSerializer.INSTANCE, value.genre);
-        messageWriter.writeElement(keys, 1, (KSerializer2) lazySerializers[1].getValue(), value.mode);
+        messageWriter.writeElement(keys, GENRE_INDEX, PaletteGenreSerializer.INSTANCE, value.genre);
+        messageWriter.writeElement(keys, MODE_INDEX, (KSerializer2) lazySerializers[MODE_INDEX].getValue(), value.mode);
         // Seed takes the nullable write path, matching its nullable child serializer.
-        messageWriter.writeNullableElement(keys, 2, SoundsSampleSerializer.INSTANCE, value.seed);
+        messageWriter.writeNullableElement(keys, SEED_INDEX, SoundsSampleSerializer.INSTANCE, value.seed);
         messageWriter.endStructure(keys);
     }
 }
